The deferred-task dispatcher is hard to follow. Kinds 5, 7 and 12 deliver their answer through a flag returned after the switch, and kinds 1, 13 and 16 rely on a shared null placeholder, so no single branch tells the reader what it yields. A new branch that stops without an answer quietly reports false. The promo card, forum content and mail alarm work also crowds the switch.

Rework it so every kind states its own result and those three longer computations stand apart. Kind numbers, expected targets, results, exceptions, log text and card wording must all stay the same.

The dispatcher turns a kind and a target into a value, so the one question a reader brings to it is what a given kind yields. At present invoke opens with two mutable locals, z set to false and result set to null, and several branches answer through them. To know what kind 5 or kind 12 gives, I have to read the branch, notice the break, go to the foot of the method, find return z, and then go back to the top for its starting value.

The second local is less obvious. Kind 1 assigns result when a promo card is due and otherwise returns it untouched. Kinds 13 and 16 never assign it; they use it as a spelling of null. That is correct only because nothing has written to it by the time those branches run, and a reader has to check that. A literal null says the same thing with nothing to check.

The shared exit also hides mistakes. A branch that does its work and ends with break compiles today and returns a boxed false, whatever it was meant to produce. If every branch returns for itself and nothing follows the switch, a stray break makes the end of invoke reachable without a value, and the Java compiler rejects it. It does not catch everything: a branch with neither break nor return still runs on into the next case, exactly as now.

So the first half of the work is to have kinds 5, 7 and 12 return their conditions directly, and to have kinds 1, 13 and 16 stop using result. After that both locals have no purpose. The trailing return z then has to go as well, and not just for neatness: with a default branch and no break left in the switch, that statement would be unreachable, which Java treats as an error.

The second half concerns length. Kind 1 builds a whole card with bilingual text, kind 8 carries a try block with two catch clauses, and kind 13 chains casts and a nested conditional. Locals declared in a case group belong to the scope of the entire switch, so names as general as value, receiver and sessionHost are taken for every later branch. Moving these three into private static methods gives each its own scope and a name, and leaves a single call where the bulk used to be. The static form fits, since each needs only the target that invoke hands over.

I consider replacing the numeric kinds with separate Function0 classes, or with an enum. The language banner's dismiss has already gone that way, as the comment beside kind 12 records. But callers construct this class with bare numbers: the camera wrapper passes 24 and the offset resolver passes 19. Retiring numbers means changing those places together, which is a different piece of work. Keeping the switch and its numbering gets the readability without touching any caller.

I also leave the short branches inline. A private method for each one-line cast would make the reader jump for no gain. The dividing line I use is whether a branch has real internal structure worth naming, and the card, the mail alarm and the forum lookup clearly do.

Kind 7 needs care with order. It constructs a NotificationHelper before it looks at the SDK level, and only the manager query depends on API 36. I keep the construction first and turn the guard into the left side of a short-circuit condition. On API 35 the present code skips the if, breaks, and returns z as false; the new expression stops at its left operand and returns false, still without asking the manager. On API 36 both give whatever isPromotedNotificationAllowed answers.

Kind 5 takes the same shape. With a null activity the present condition fails at its first operand, z stays false, and false comes back. The new return evaluates the same condition and gives false directly. With an activity that is changing configurations both forms give true. Kind 12 compares the sidebar mode with SidebarMode.Hidden in either version, so Hidden gives false and any other mode gives true.

Kind 9 does not touch the shared locals, but it has the same trouble of not saying its answer: it negates an inequality, and its comment has to explain that this is an equality test. I write the equality. For a status of -256 the old inequality is false and its negation true, and the new comparison is true; for a status of 0 the old form gives false and so does the new one. The comment then only needs to state the rule.

Kind 13 is where a slip would be easiest. The present code reads the state value, casts it to Result3 to reach data, and yields null if the discussion list is missing or its forum id differs from the loader's. Suppose the loader's forumId is 7 and the cached list reports 9: today the conditional picks null, result3 is null and result is returned, which is null. The new method returns null early on the same test. With 7 on both sides, both return content. The cast still comes before data is read, so a value of the wrong type or a null value fails as it does now.

Kind 8 moves as a whole, because its exception handling is the point of it. CancellationException must still be caught ahead of Throwable and rethrown. Any other failure, including an unset scheduler, is still logged under the same tag with only the class name, after which invoke returns unitValue. The method returns nothing, so that value stays in the branch, where it can be seen. I carry the read of DEFAULT_VALUE along unchanged, since this work has no reason to decide whether it matters.

For kind 1 the order of the tests matters too: addLibraryIfMissing is called only when the features lack Library, and getFeatures is read again for that call. The new method inverts nothing and keeps the condition as it is, returning the card inside it and null after it. The card's key, texts and trailing arguments are the same. Kind 16 merely names null where it used result, so an empty string still maps to null and "abc" still comes back as "abc". The class comment describes the shared return of z, which stops being true, so it has to describe the new arrangement instead.

A test should pin results per kind, not structure. Useful cases are kind 5 with a null activity, kind 9 with -256 and one other status, kind 12 with Hidden and another mode, kind 13 with matching, differing and absent lists, and kind 16 with null, empty and ordinary strings. For kind 8, one case should make dispatch throw a CancellationException and expect it to escape, and another should throw something else and expect unitValue. Kind 1 deserves a case on each side of its condition. All of these hold before and after the rework, which is what makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * Packs many small deferred computations into one Function0. The byte kind picks a branch in
  * invoke, and target is cast to the type that branch needs, so a target of the wrong type throws
- * ClassCastException. Most branches return their value directly. Kinds 5, 7 and 12 only set a
- * boolean and fall through to the shared return of z. A kind with no case of its own, such as 11
- * or 23, reaches the default branch and needs a FloatProducer target.
+ * ClassCastException. Every branch returns its own value, and nothing follows the switch. The
+ * longer computations live in private methods below invoke. A kind with no case of its own, such
+ * as 11 or 23, reaches the default branch and needs a FloatProducer target.
  */
 package unnamed;
 
@@ -39,8 +39,6 @@
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = false;
-        Object result = null;
         switch (kind) {
             case 0:
                 View view = ((ViewHost) this.target).view;
@@ -48,16 +46,7 @@
                 // full-editor mode off.
                 return new BaseInputConnection(view, false);
             case 1:
-                SettingsSyncAction settingsSyncAction = (SettingsSyncAction) this.target;
-                SessionHost sessionHost = settingsSyncAction.session;
-                // Kind 1 yields the promo card only when Library is absent from the features and
-                // addLibraryIfMissing returns null; otherwise the result stays null.
-                if (!sessionHost.getFeatures().contains(AppFeature.LIBRARY)
-                        && LibraryPassScreens.addLibraryIfMissing(sessionHost.getFeatures()) == null) {
-                    RowElement leadingDrawable = new RowElement(-1407465263, true, new ItemsComposable(settingsSyncAction, (byte) 1));
-                    result = new PromoCard("library-in-more", new IconSpec(leadingDrawable), new LocaleText("Library is in More", "圖書館在「更多」裡"), new LocaleText("Your bottom bar is full. Open Library from More, or give it a place by customizing the bar in Settings.", "底部功能列已經滿了。從「更多」就能打開圖書館，也可以在設定中自訂功能列，替它空出位置。"), null, 48);
-                }
-                return result;
+                return libraryPromoCard((SettingsSyncAction) this.target);
             case 2:
                 // Kind 2 negates the Boolean the action returns, so a null return would throw
                 // during unboxing.
@@ -77,10 +66,7 @@
                 Activity activity = (Activity) this.target;
                 // Kind 5 gives true only for a non-null activity that is changing configurations;
                 // a null activity gives false.
-                if (activity != null && activity.isChangingConfigurations()) {
-                    z = true;
-                }
-                break;
+                return activity != null && activity.isChangingConfigurations();
             case 6:
                 ValueStore obj = (ValueStore) ((StoreHolder) this.target).wrapper.value;
                 // Kind 6 enters the store unless it is disposed; a store already entered logs a
@@ -98,37 +84,15 @@
             case 7:
                 Context context = ((NotificationCleaner) this.target).context;
                 NotificationHelper notificationHelper = new NotificationHelper(context);
-                // Kind 7 leaves the result false below API 36 without asking the notification
-                // manager.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    z = PermissionHelpers.isPromotedNotificationAllowed(notificationHelper.manager);
-                }
-                break;
+                // Kind 7 is false below API 36, where the notification manager is not asked.
+                return Build.VERSION.SDK_INT >= 36
+                        && PermissionHelpers.isPromotedNotificationAllowed(notificationHelper.manager);
             case 8:
-                MailAlarmReceiver receiver = (MailAlarmReceiver) this.target;
-                int defaultValue = MailAlarmReceiver.DEFAULT_VALUE;
-                // Kind 8 has the scheduler's MailSender dispatch. Cancellation is rethrown so
-                // coroutine cancellation still propagates. Any other failure, including an unset
-                // scheduler, is only logged by its class name, and the branch still returns
-                // normally.
-                try {
-                    AssistedProvider assistedProvider = receiver.scheduler;
-                    if (assistedProvider != null) {
-                        ((MailSender) assistedProvider.get()).dispatch();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scheduler");
-                        throw null;
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Log.w("MailAlarmReceiver", "alarm re-arm failed: " + th.getClass().getSimpleName());
-                }
+                rearmMailAlarm((MailAlarmReceiver) this.target);
                 return unitValue;
             case 9:
-                // Kind 9 is true exactly when status holds -256; the double negation reduces to an
-                // equality test.
-                return !(((MailIndexWorker) this.target).status.get() != -256);
+                // Kind 9 is true exactly when status holds -256.
+                return ((MailIndexWorker) this.target).status.get() == -256;
             case 10:
                 ItemHolder itemHolder = (ItemHolder) this.target;
                 // Kind 10 pairs the current auth id, as a string, with that auth's details.
@@ -138,18 +102,9 @@
             // Kind 11 (the language banner's dismiss) is ConditionalContent.DismissBanner now.
             case 12:
                 // Kind 12 is true for any sidebar mode other than Hidden.
-                if (((SidebarMode) ((Clock) ((SidebarState) this.target).controller.modeState).getValue()) != SidebarMode.Hidden) {
-                    z = true;
-                }
-                break;
+                return ((SidebarMode) ((Clock) ((SidebarState) this.target).controller.modeState).getValue()) != SidebarMode.Hidden;
             case 13:
-                ForumDiscussionLoader forumDiscussionLoader = (ForumDiscussionLoader) this.target;
-                Object value = ((MutableState2) forumDiscussionLoader.repository.stateHolder.entries).getValue();
-                MoodleDiscussionList moodleDiscussionList = (MoodleDiscussionList) ((Result3) value).data;
-                // Kind 13 returns the cached entries' content only when their discussion list
-                // exists and belongs to this loader's forum; otherwise it returns null.
-                Result3 result3 = (Result3) (moodleDiscussionList == null || moodleDiscussionList.getForumId() != forumDiscussionLoader.forumId ? null : value);
-                return result3 != null ? result3.content : result;
+                return cachedForumContent((ForumDiscussionLoader) this.target);
             case 14:
                 return ((SignOutManager) this.target).signInSeries.getCurrent();
             case 15:
@@ -157,7 +112,7 @@
             case 16:
                 String str = (String) ((StringSupplier) this.target).invoke();
                 // Kind 16 maps both a null and an empty string to null.
-                return str != null && str.length() > 0 ? str : result;
+                return str != null && str.length() > 0 ? str : null;
             case 17:
                 // Kind 17 returns the stored browser preference, falling back to system when the
                 // key is unset or the stored value is null.
@@ -198,6 +153,48 @@
                 }
                 return 0.3f;
         }
-        return z;
+    }
+
+    // Kind 1 yields the promo card only when Library is absent from the features and
+    // addLibraryIfMissing returns null; otherwise there is no card and the result is null.
+    private static PromoCard libraryPromoCard(SettingsSyncAction settingsSyncAction) {
+        SessionHost sessionHost = settingsSyncAction.session;
+        if (!sessionHost.getFeatures().contains(AppFeature.LIBRARY)
+                && LibraryPassScreens.addLibraryIfMissing(sessionHost.getFeatures()) == null) {
+            RowElement leadingDrawable = new RowElement(-1407465263, true, new ItemsComposable(settingsSyncAction, (byte) 1));
+            return new PromoCard("library-in-more", new IconSpec(leadingDrawable), new LocaleText("Library is in More", "圖書館在「更多」裡"), new LocaleText("Your bottom bar is full. Open Library from More, or give it a place by customizing the bar in Settings.", "底部功能列已經滿了。從「更多」就能打開圖書館，也可以在設定中自訂功能列，替它空出位置。"), null, 48);
+        }
+        return null;
+    }
+
+    // Kind 8 has the scheduler's MailSender dispatch. Cancellation is rethrown so coroutine
+    // cancellation still propagates. Any other failure, including an unset scheduler, is only
+    // logged by its class name, and the method still returns normally.
+    private static void rearmMailAlarm(MailAlarmReceiver receiver) {
+        int defaultValue = MailAlarmReceiver.DEFAULT_VALUE;
+        try {
+            AssistedProvider assistedProvider = receiver.scheduler;
+            if (assistedProvider != null) {
+                ((MailSender) assistedProvider.get()).dispatch();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("scheduler");
+                throw null;
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            Log.w("MailAlarmReceiver", "alarm re-arm failed: " + th.getClass().getSimpleName());
+        }
+    }
+
+    // Kind 13 returns the cached entries' content only when their discussion list exists and
+    // belongs to this loader's forum; otherwise it returns null.
+    private static Object cachedForumContent(ForumDiscussionLoader forumDiscussionLoader) {
+        Result3 entries = (Result3) ((MutableState2) forumDiscussionLoader.repository.stateHolder.entries).getValue();
+        MoodleDiscussionList moodleDiscussionList = (MoodleDiscussionList) entries.data;
+        if (moodleDiscussionList == null || moodleDiscussionList.getForumId() != forumDiscussionLoader.forumId) {
+            return null;
+        }
+        return entries.content;
     }
 }
